On controllers whose L1 and R1 are awkward to reach, the L2 and R2 triggers do nothing: they are swallowed without any action. Users of such controllers want an opt-in way for the triggers to move the text cursor as the shoulder buttons do. The default behaviour must not change.

Today `handleEvent` sends `KEYCODE_BUTTON_L1` and `KEYCODE_BUTTON_5` to `consumer.moveCursorLeft`, and `KEYCODE_BUTTON_R1` and `KEYCODE_BUTTON_6` to `consumer.moveCursorRight`. `KEYCODE_BUTTON_L2` and `KEYCODE_BUTTON_R2` sit in the group that returns true without calling the consumer. A trigger press is therefore marked as handled, so no other handler sees it, yet it does nothing. Some gamepads place the triggers where the thumbs rest more easily than the bumpers, so leaving them dead is a real gap.

I don't want to change the mapping for everyone, because a keyboard that depends on the current "consumed, no action" behaviour should keep it. A boolean given at construction fits best. The existing one-argument constructor delegates with false, so callers that use it today get exactly what they get now. I considered adding new methods to `KeyboardActionConsumer` for the triggers. That would force every implementer to change, and it adds nothing, because the wanted action is the existing cursor movement. A setter would make the translator mutable while `consumer` is a final field, so a constructor argument matches the class better.

`L2` and `R2` leave the silent group and get their own cases. When the flag is false, each case still returns true without calling the consumer, which keeps the present result. When the flag is true, the case calls `moveCursorLeft` or `moveCursorRight` and breaks to the trailing `return true`. The comment on the silent group still holds for the codes that remain in it. The two trigger cases must not simply fall through into the L1 and R1 groups, because the flag check has to come first. For that reason they sit directly after the R1 group as separate cases.

Example: an event whose first key code is `KEYCODE_BUTTON_L2`, with a translator built by the old constructor, returns true and calls nothing, both now and afterwards. The same event with the flag set to true calls `moveCursorLeft(event)` and then returns true. A test should pin both constructors for `L2` and `R2`. It should also check that `L1` and `R1` are unaffected by the flag.

@@ -55,11 +55,22 @@
 
   public final KeyboardActionConsumer consumer;
 
+  private final boolean triggersMoveCursor;
+
   /**
    * The consumer is not checked for null; a null consumer fails only when a mapped key arrives.
    */
   public GamePadEventTranslator(KeyboardActionConsumer consumer) {
+    this(consumer, false);
+  }
+
+  /**
+   * @param triggersMoveCursor If true, L2 and R2 move the cursor like L1 and R1; otherwise they are
+   *     consumed without an action.
+   */
+  public GamePadEventTranslator(KeyboardActionConsumer consumer, boolean triggersMoveCursor) {
     this.consumer = consumer;
+    this.triggersMoveCursor = triggersMoveCursor;
   }
 
   /**
@@ -115,12 +126,22 @@
       case KeyEvent.KEYCODE_BUTTON_6:
         consumer.moveCursorRight(event);
         break;
+      case KeyEvent.KEYCODE_BUTTON_L2:
+        if (!triggersMoveCursor) {
+          return true;
+        }
+        consumer.moveCursorLeft(event);
+        break;
+      case KeyEvent.KEYCODE_BUTTON_R2:
+        if (!triggersMoveCursor) {
+          return true;
+        }
+        consumer.moveCursorRight(event);
+        break;
       // These buttons count as handled but run no action; removing one from this list makes it
       // reach default and return false.
       case KeyEvent.KEYCODE_BUTTON_C:
       case KeyEvent.KEYCODE_BUTTON_Z:
-      case KeyEvent.KEYCODE_BUTTON_L2:
-      case KeyEvent.KEYCODE_BUTTON_R2:
       case KeyEvent.KEYCODE_BUTTON_THUMBR:
       case KeyEvent.KEYCODE_BUTTON_MODE:
       case KeyEvent.KEYCODE_BUTTON_7:
